SalesbillInfo fails in confusing ways on bad input. A negative item total count is stored and sent on without complaint. That can happen when a large page count is cast to int and wraps around. Separately, adding an item after the item list was set to null fails with a bare NullPointerException. Negative counts should be refused with a message that names the field and the value. Adding an item should work after the list was cleared.

Today `billItemTotalCount(Integer)` and `setBillItemTotalCount(Integer)` assign whatever they get straight to the field. Nothing stops a negative number. The callers that fill this class build the value as `(int) salesbillItemPage.getCount()`. A count past `Integer.MAX_VALUE` wraps silently: 2147483648L becomes -2147483648. That value then goes out in the JSON detail response as a nonsense total, and nothing points back to where it came from. The other weak spot is `addBillItemListItem`. It calls `this.billItemList.add(...)` unconditionally. The field comment already admits that once `billItemList(null)` or `setBillItemList(null)` has run, the next add throws NullPointerException. That exception says nothing about which list or why.

For the count, I want one small private static check that both the fluent method and the setter pass through. It throws `IllegalArgumentException` naming the field and the offending value. Null stays allowed, because NON_NULL inclusion relies on a null count to drop the property from output, and the field starts as null. I could clamp negatives to zero instead, but that would hide a real upstream overflow behind a plausible-looking number. Failing loudly is the point. The helper is private and has no get/set/is prefix, so Jackson will not treat it as a property. Since Jackson probably deserializes through the setter, a negative count arriving in JSON would now fail to bind. That is the same invalid state, just caught earlier.

For the list, a null list is a legitimate state that callers reach on purpose. `setBillItemList` is fed from `JSON.parseArray`, which can return null. So the better answer there is recovery, not a nicer exception. `addBillItemListItem` starts a fresh `ArrayList` when the field is null and then adds. This matches the empty list the field starts with, so the method behaves the same whether the list was never touched or was cleared. The field comment about NullPointerException becomes false and has to be rewritten. The count field's comment should also say that negatives are refused, while still noting that nothing checks the count against the list size.

Examples, current versus new. `new SalesbillInfo().setBillItemTotalCount(-1)` today stores -1 and serializes `"billItemTotalCount":-1`. With the check it throws `IllegalArgumentException` with the message "billItemTotalCount must not be negative, got -1". `new SalesbillInfo().billItemList(null).addBillItemListItem(item)` today throws NullPointerException. With the change it returns the same instance, whose `getBillItemList()` holds exactly one element, `item`. Counts of 0 and positive values, and null, behave exactly as before.

Tests should cover several cases. Zero, a positive value and null are accepted by both the setter and the fluent form. -1 is rejected by both, with the message checked. Adding after `setBillItemList(null)` yields a one-element list. Adding to a caller-supplied list still mutates that same list instance, because the shared-reference behaviour is unchanged.

@@ -29,13 +29,14 @@
 
   /**
    * Set on its own and never checked against billItemList's size, so the two can disagree.
+   * Null is allowed; a negative count is rejected with IllegalArgumentException.
    */
   @JsonProperty("billItemTotalCount")
   private Integer billItemTotalCount = null;
 
   /**
-   * Starts as an empty ArrayList so addBillItemListItem works with no setup; once null is set
-   * through billItemList or setBillItemList, a later add throws NullPointerException.
+   * Starts as an empty ArrayList so addBillItemListItem works with no setup; if null is set
+   * through billItemList or setBillItemList, a later add starts a new empty ArrayList first.
    */
   @JsonProperty("billItemList")
   private List<BillItemInfo> billItemList = new ArrayList<>();
@@ -64,7 +65,7 @@
 
   @JsonIgnore
   public SalesbillInfo billItemTotalCount(Integer billItemTotalCount) {
-    this.billItemTotalCount = billItemTotalCount;
+    this.billItemTotalCount = checkBillItemTotalCount(billItemTotalCount);
     return this;
   }
 
@@ -78,7 +79,19 @@
   }
 
   public void setBillItemTotalCount(Integer billItemTotalCount) {
-    this.billItemTotalCount = billItemTotalCount;
+    this.billItemTotalCount = checkBillItemTotalCount(billItemTotalCount);
+  }
+
+  /**
+   * Rejects a negative item count, which usually means a larger page count was cast to int and
+   * wrapped around. Null passes through so the property can still be left out of the output.
+   */
+  private static Integer checkBillItemTotalCount(Integer billItemTotalCount) {
+    if (billItemTotalCount != null && billItemTotalCount < 0) {
+      throw new IllegalArgumentException(
+          "billItemTotalCount must not be negative, got " + billItemTotalCount);
+    }
+    return billItemTotalCount;
   }
 
   @JsonIgnore
@@ -90,6 +103,9 @@
   }
 
   public SalesbillInfo addBillItemListItem(BillItemInfo billItemListItem) {
+    if (this.billItemList == null) {
+      this.billItemList = new ArrayList<>();
+    }
     this.billItemList.add(billItemListItem);
     return this;
   }
